Looking up the position of a sort in a view type's sort options gives 0 both when the sort stands first and when it is not offered at all. The only sign of the second case is an error in the log, so a caller cannot tell a real match from the fallback. Callers should be able to ask whether a sort is offered for the view, without an error being logged just for asking. The question should also be available by name for reflective access, like the existing lookups. The existing position lookup must keep its results and its error message.

The position lookup, getSortIndexForEnum, does a linear search by identity and returns the first matching position. When nothing matches, it logs an error through Logger and returns 0. The comment at that spot already admits the awkward part: 0 is the same value as a match at the first position. The result therefore carries two meanings, and only someone reading the log can separate them.

That matters because the set of sorts depends on the view type. DATE is absent in an index 1 view, as the comment says, so a sort that makes sense in one view can be meaningless in another. Code that holds a view type and a sort together has a legitimate reason to ask whether the two fit, and today the nearest it can get is a number that looks valid either way.

The fallback itself is worth keeping. OnePassFolderModelImpl builds a list from its view type and passes the result of getSortIndexForEnum straight to its listener's onSortSelected along with the list. If the lookup began returning -1, that listener would receive a position it has never been given before, and would probably use it to pick an entry. So the existing method has to go on returning 0, and the distinction has to come from a separate question.

I want that question to be a plain boolean, hasSort, on this class. A caller could approximate it already by taking the position, calling getSort with it and comparing the result with the sort it started from. That works only for a list that has entries, and it still writes an error to the log in exactly the case the caller is trying to detect politely. Asking whether something is offered is not an error, so hasSort should log nothing.

To keep the two answers from drifting apart, both should rest on the same search. I turn the existing search into a private helper, findSortIndex, which returns -1 when nothing matches. hasSort is then true when that result is 0 or more. getSortIndexForEnum returns the result when it is 0 or more, and otherwise falls through to the same log call and the same return of 0. A second loop inside hasSort would also work, but it would duplicate the matching rule for no gain.

Take DATE in an index 1 view. Under the present lines getSortIndexForEnum logs that the sort is not in the current sort options list and returns 0, and that is all a caller can learn. Under the new lines findSortIndex gives -1, hasSort gives false without logging, and getSortIndexForEnum still logs the same message and still returns 0.

Now take whichever sort stands first in a list. Today getSortIndexForEnum returns 0 with no log entry, the same number as in the DATE case. With the change findSortIndex gives 0, hasSort gives true, and getSortIndexForEnum returns 0 quietly as before. The comparison has to be against 0 inclusive; a strict greater-than would report the first option as missing, which is the very confusion I am trying to remove.

An empty list needs no special treatment: the search finds nothing, so hasSort is false and getSortIndexForEnum keeps its logged fallback. In that situation 0 is not a usable position at all, which is another reason to offer the boolean. A null sort gets the same outcome as any other value that matches no entry, since the search compares by identity and calls nothing on the argument.

Reflective access has to follow, because the class answers to its methods by name. __hx_getField hands out a Closure for getSortIndexForEnum, and __hx_invokeField casts the first argument to OnePassSort and calls the typed method. hasSort needs a case in both, written the same way, so that fetching it and invoking it by name agree. The helper stays private and gets no name there, since its -1 is an internal convention. I also leave the OnePassSortList interface alone; adding to it would oblige any other implementation to follow, and the known caller already works with the concrete class. The header comment lists the methods that only read the list, so hasSort belongs in it.

A test should pin the pair of answers together: for a sort that stands first, true and 0; for DATE in an index 1 view, false and 0. It should check that hasSort leaves the log untouched while getSortIndexForEnum still writes its message once for the absent sort. One more case should call hasSort through __hx_invokeField and through the Closure from __hx_getField, and expect the same booleans as the direct call.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered sort options offered for one view type and maps between a sort value and its
  * position in that list. The constructor fills the list once from the view type's enum index, and
- * afterwards getCount, getSort and getSortIndexForEnum only read it. The remaining methods expose
+ * afterwards getCount, getSort, getSortIndexForEnum and hasSort only read it. hasSort tells a sort
+ * that is not offered from one at the first position. The remaining methods expose
  * the list and these methods by name for reflective access.
  */
 package unnamed;
@@ -85,7 +86,20 @@
 	}
 	
 	
-	public final int getSortIndexForEnum( OnePassSort sort)
+	/**
+	 * Tells whether the sort is among the options offered for this view type. Unlike
+	 * getSortIndexForEnum, it separates an absent sort from one at position 0, and it logs nothing.
+	 */
+	public final boolean hasSort( OnePassSort sort)
+	{
+		return ( this.findSortIndex(sort) >= 0 );
+	}
+	
+	
+	/**
+	 * Returns the position of the sort in the list, or -1 when the sort is not offered.
+	 */
+	private final int findSortIndex( OnePassSort sort)
 	{
 		{
 			// A linear search by identity returns the first matching position; in an index 0 view,
@@ -105,6 +119,23 @@
 		}
 		
 		
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the position of the sort in the list, falling back to 0 when the sort is not offered.
+	 * Callers that need to tell the fallback from a real match ask hasSort.
+	 */
+	public final int getSortIndexForEnum( OnePassSort sort)
+	{
+		int index = this.findSortIndex(sort);
+		if (index >= 0)
+		{
+			return index;
+		}
+		
+		
 		// When the sort is absent, for example DATE in an index 1 view, an error is logged and 0
 		// is returned, the same value as a match at the first position.
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, ( ("sort " + Std.string(sort)) + " is not in the current sort options list!!!" )}));
@@ -161,6 +192,12 @@
 			}
 			
 			
+			case "hasSort":
+			{
+				return new Closure(this, "hasSort");
+			}
+			
+			
 			case "getSort":
 			{
 				return new Closure(this, "getSort");
@@ -202,6 +239,12 @@
 			}
 			
 			
+			case "hasSort":
+			{
+				return this.hasSort(( (OnePassSort) (dynargs.__get(0)) ));
+			}
+			
+			
 			case "getSort":
 			{
 				return this.getSort(( (int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
